Importing convênio sales stores only the first sale of the list it receives. Every other sale in the list is dropped without any error, so a receipt file with several convênio sales leaves customers' open balances short. The rows and the balance procedure also run without any transaction. If the procedure or one row of a batch fails, the rows already written stay behind, and re-running the import duplicates them. Every sale in the list should become installments, stored in one go with the balance updated once, and the call should either store everything or nothing.

Today `incluirVendaConvenio` checks that the list is not empty and then reads only `rcVdConvs.get(0)`. From that one sale it builds PARC clones with `getParcela` and splits the value into equal shares rounded to cents. The rounding remainder goes onto the last clone. The clones are then sent to the batch path or to the single-row path. Any further element of the list is never looked at. The javadoc says so plainly ("Elements after the first are ignored"), so this is a documented limitation rather than an accident. It is still a gap for an import routine whose input is naturally a list of sales. At least one caller builds a list and passes it in whole, so the list shape is clearly meant to carry more than one sale.

The second weakness sits in the two persistence methods. Both take `conexao.getConexaoPrincipal()` and execute the insert, or `executeBatch`, followed by `{call P_ATUALIZA_SALDO_CONVENIADO()}`. They never touch the connection's transaction state. On a connection in auto-commit mode, which is the JDBC default, each row is committed as it runs. Suppose the procedure call then throws. The rows are kept, the saldo is not recomputed, and the caller only gets a PersistenciaException. Once several sales go into a single batch, a failure half way through would leave an arbitrary subset of installments stored. That is why I treat both halves as one task. Processing all sales is only safe if the call is all-or-nothing.

For the first half I split the generation from the persistence. The loop that builds installments moves into a private `gerarParcelas(RcVdConv)` that returns the list for one sale. The body stays as it is: the fresh Calendar per pass, the HALF_EVEN division to two places, the `saldo` subtraction and the remainder added to `newRcVdConvs.get(rcVdConv.getParc()-1)`. Only the final dispatch is replaced by returning that list. `incluirVendaConvenio` keeps its empty-list check and message and calls `gerarParcelas` for every element. It collects all installments into one list and then chooses the path exactly as before: batch when more than one installment, single execute otherwise. It still returns true.

I prefer generating everything first over persisting sale by sale inside the loop. A sale with an unparsable DT_VD still fails with "Data de venda invalida." plus the parser message, and that message stays exactly as it is. Because every sale is generated before any SQL runs, a bad date on the third sale means nothing at all is written, not two sales. It also means the balance procedure runs once per call rather than once per sale. That matches how the batch path already treats the installments of one sale.

The remainder logic must stay per sale. If I pooled the value across sales, the cents would drift from one customer to another. With `gerarParcelas` owning its own `saldo` and its own `newRcVdConvs`, the index PARC-1 still points at that sale's last installment. A PARC below one keeps failing the same way it does now, in the `get` on the empty list. I move the "must be at least one" note onto the new method's javadoc instead of changing that exception, because nothing asks for a different one.

For the second half I put the transaction inside the two private insert methods, not around the call in `incluirVendaConvenio`. Those methods are where the connection is obtained and where the catch and finally blocks already live. I add a small `iniciarTransacao(Connection)` that switches auto-commit off only if the connection arrives with it on, and reports whether it did. If the connection is already inside a caller's transaction, this class leaves it alone. In that case it neither commits nor rolls back, and the caller keeps control. That protects any import flow that already wraps several DAOs in one unit of work on the main connection.

Each method gets two booleans, `controlaTransacao` and `concluido`. After the execute (or executeBatch) and the procedure call, the method commits if it owns the transaction and marks the work as finished. The rollback does not go in the SQLException catch. It goes in a helper, `encerrarTransacao`, called from the finally block after the statements are closed. That way a runtime exception escaping the binding code also rolls back, not just SQLException. The helper rolls back when the work did not reach `concluido`, then puts auto-commit back on. Any SQLException from those two calls is swallowed so it cannot hide the original failure. A failed commit lands in the existing catch, becomes the same PersistenciaException with the SQL text, and the finally then rolls back.

The comment in the single-row finally said the connection "is left as obtained". That stops being quite true, so I reword it to say the connection stays open with its auto-commit mode restored. The comment before `executeBatch` gets a sentence saying a failure in either step now discards the rows of the whole call when the method owns the transaction. The file header also needs rewriting: it states that only the first element is read and says nothing about transactions.

The CD_CTR lookup deserves a check under the new batching. Each batched row runs `SELECT ISNULL(MAX(CD_CTR),0) + 1 ... WHERE CD_EMP=?` with its own CD_EMP. Inside one transaction on one connection, the rows inserted earlier in the same batch are visible to that session. So installments of different sales still get increasing CD_CTR values, as the existing comment describes. Sales of different companies in the same list work too, since the lookup is bound per row.

Take a first example: a list with sale A of 100.00 over 3 installments and sale B of 50.00 over 1. Today only A is handled. Three rows of 33.33, 33.33 and 33.34 go through the batch and B is silently lost. With the new lines, four rows go into one batch: 33.33, 33.33 and 33.34 for A with PARC 1 to 3, then 50.00 for B with PARC 1. The procedure runs once after all four. A list with one sale of 10.00 over 1 installment still takes the single execute path and stores one row of 10.00, as before.

For a second example, take sale A again on an auto-commit connection, and suppose the procedure call fails. Today the three installment rows remain committed and the saldo is not updated. With the new lines, auto-commit is off for the duration, the failure skips the commit, and the finally rolls back all three rows before auto-commit is switched back on. The caller sees the same PersistenciaException and the table is unchanged.

Callers that pass a single sale get the same rows, the same true return and the same exceptions as before. Callers that pass several now get all of them stored, which is the point of the task. The sale with the malformed date still raises AplicacaoException before any connection work.

Tests should pin down several things. A two-sale list must produce the installments of both sales with per-sale remainders. A bad date in the second sale must cause no inserts. With a connection reporting auto-commit on, commit must be called once on success, and on a failing batch or procedure there must be a rollback and no commit, with auto-commit restored to true in both cases. With a connection reporting auto-commit off, there must be no commit, rollback or setAutoCommit call at all.

@@ -1,11 +1,12 @@
 /*
- * Turns one convênio sale into monthly installments and stores each one as a row of RC_VD_CONV
- * through the main connection, then runs the P_ATUALIZA_SALDO_CONVENIADO procedure.
- * incluirVendaConvenio reads only the first element of the list it gets and clones it once per
- * installment with getParcela. It gives every installment an equal share of the value rounded to
- * cents and adds the rounding remainder to the last one. The resulting list goes to
- * incluirParcelasConvenio as a batch, or to incluirParcelaConvenio when there is a single
- * installment.
+ * Turns every convênio sale of a list into monthly installments and stores each one as a row of
+ * RC_VD_CONV through the main connection, then runs the P_ATUALIZA_SALDO_CONVENIADO procedure
+ * once for the whole call. incluirVendaConvenio clones each sale once per installment with
+ * getParcela. It gives every installment an equal share of its sale's value rounded to cents and
+ * adds the rounding remainder to that sale's last one. The installments of all sales go together
+ * to incluirParcelasConvenio as one batch, or to incluirParcelaConvenio when there is a single
+ * installment. When the connection arrives in auto-commit mode, the rows and the procedure run in
+ * one transaction that is committed together or rolled back together.
  */
 package br.zenrotec.gestao.persistencia.pdv.importacao;
 
@@ -36,15 +37,35 @@
 
     /**
      * Returns true when the rows are inserted, and reports problems by throwing instead of
-     * returning false. Elements after the first are ignored, and PARC on that first element must
-     * be at least one, since the remainder step reads the installment at index PARC-1.
+     * returning false. Every sale of the list is split into installments before anything is
+     * written, so an invalid sale date anywhere in the list stores nothing.
      */
     public boolean incluirVendaConvenio(List<RcVdConv> rcVdConvs) throws AplicacaoException {
         if (rcVdConvs.isEmpty()){
             throw  new AplicacaoException("Lista parcelas de convênio não informado.");
         }
-        RcVdConv rcVdConv = rcVdConvs.get(0);
-
+
+        List<RcVdConv> todasParcelas = new ArrayList<RcVdConv>();
+        for (RcVdConv venda : rcVdConvs) {
+            todasParcelas.addAll(gerarParcelas(venda));
+        }
+
+        // More than one installment goes through the JDBC batch path. A single installment goes
+        // through one plain execute.
+        if ( todasParcelas.size() > 1 ){
+            incluirParcelasConvenio( todasParcelas );
+        }else{
+            incluirParcelaConvenio( todasParcelas.get(0) );
+        }
+        return true;
+    }
+
+    /**
+     * Builds the installments of one sale, numbered from 1 to PARC. PARC must be at least one,
+     * since the remainder step reads the installment at index PARC-1. The sale passed in is not
+     * changed.
+     */
+    private List<RcVdConv> gerarParcelas(RcVdConv rcVdConv) throws AplicacaoException {
         List<RcVdConv> newRcVdConvs = new ArrayList<RcVdConv>();
         // Starts at the full value, and each installment's share is subtracted from it, so after
         // the loop it holds only the rounding remainder.
@@ -85,20 +106,12 @@
         // to exactly the original 100.00.
         ultimaparcela.setVlrConv( ultimaparcela.getVlrConv().add(saldo) );
 
-        rcVdConvs = newRcVdConvs;
-        // More than one installment goes through the JDBC batch path. A single installment goes
-        // through one plain execute.
-        if ( rcVdConvs.size() > 1 ){
-            incluirParcelasConvenio( rcVdConvs );
-        }else{
-            incluirParcelaConvenio( rcVdConvs.get(0) );
-        }
-        return true;
+        return newRcVdConvs;
     }
 
     /**
      * Inserts one installment row and then calls the balance procedure once, on the same
-     * connection.
+     * connection. Both are committed together when this method owns the transaction.
      */
     private void incluirParcelaConvenio(RcVdConv rcVdConv) throws AplicacaoException {
 
@@ -107,10 +120,13 @@
         PreparedStatement pstmt = null;
         PreparedStatement pstmtc = null;
         ResultSet resultSet = null;
+        boolean controlaTransacao = false;
+        boolean concluido = false;
 
         try {
 
             connection = conexao.getConexaoPrincipal();
+            controlaTransacao = iniciarTransacao(connection);
             sql = new StringBuffer();
             sql.append("DECLARE @CD_CTR INT; ");
             // CD_CTR is taken as one above the highest value already stored for the company, or 1
@@ -162,6 +178,10 @@
             pstmt.setInt(++index, rcVdConv.getQtProrrog());
             pstmt.execute();
             pstmtc.execute();
+            if (controlaTransacao) {
+                connection.commit();
+            }
+            concluido = true;
 
         } catch (SQLException ex) {
             String acao = "cadastrar venda convênio";
@@ -173,16 +193,18 @@
             throw excecao;
         } finally {
             // Only the two statements are closed. resultSet is never assigned here, and the
-            // connection is left as obtained.
+            // connection stays open, with its auto-commit mode put back as it was obtained.
             super.fecharCursores(resultSet, pstmt);
             super.fecharCursores(null, pstmtc);
-        }
-    }
-
-
-    /**
-     * Same insert as incluirParcelaConvenio, but all installments go into one batch and the
-     * balance procedure runs once after the whole batch.
+            encerrarTransacao(connection, controlaTransacao, concluido);
+        }
+    }
+
+
+    /**
+     * Same insert as incluirParcelaConvenio, but all installments, of one or several sales, go
+     * into one batch and the balance procedure runs once after the whole batch. The batch and the
+     * procedure are committed together when this method owns the transaction.
      */
     private void incluirParcelasConvenio(List<RcVdConv> rcVdConvs) throws AplicacaoException {
 
@@ -191,10 +213,13 @@
         PreparedStatement pstmt = null;
         PreparedStatement pstmtc = null;
         ResultSet resultSet = null;
+        boolean controlaTransacao = false;
+        boolean concluido = false;
 
         try {
 
             connection = conexao.getConexaoPrincipal();
+            controlaTransacao = iniciarTransacao(connection);
             sql = new StringBuffer();
             sql.append("DECLARE @CD_CTR INT; ");
             sql.append("SET @CD_CTR = (SELECT ISNULL(MAX(CD_CTR),0) + 1 FROM RC_VD_CONV WHERE CD_EMP=? ); ");
@@ -243,9 +268,14 @@
                 pstmt.addBatch();
             }
             // Procedure call comes after executeBatch, so it sees every installment row. A failure
-            // in either step goes to the same PersistenciaException handling.
+            // in either step goes to the same PersistenciaException handling, and when this method
+            // owns the transaction the rows of the whole call are rolled back.
             pstmt.executeBatch();
             pstmtc.execute();
+            if (controlaTransacao) {
+                connection.commit();
+            }
+            concluido = true;
 
         } catch (SQLException ex) {
             String acao = "cadastrar venda convênio";
@@ -256,6 +286,45 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
             super.fecharCursores(null, pstmtc);
+            encerrarTransacao(connection, controlaTransacao, concluido);
+        }
+    }
+
+    /**
+     * Turns auto-commit off when the connection arrives with it on, so the rows of the call and
+     * the balance procedure are confirmed together. Returns whether this class now owns the
+     * transaction. A connection already inside a transaction is left alone, and its owner keeps
+     * deciding when to commit or roll back.
+     */
+    private boolean iniciarTransacao(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back the pending rows when the work did not reach its commit, then puts auto-commit
+     * back on. Nothing is done for a transaction owned elsewhere. Failures here are not thrown,
+     * so they never hide the exception that led to the rollback.
+     */
+    private void encerrarTransacao(Connection connection, boolean controlaTransacao, boolean concluido) {
+        if (!controlaTransacao) {
+            return;
+        }
+        try {
+            if (!concluido) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            // The original failure is the one reported to the caller.
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                // The connection stays with its owner, which decides what to do with it.
+            }
         }
     }
 
